When a test passes config changes or an accessory to the fixture wrongly, the failure is a bare ArrayIndexOutOfBoundsException, ClassCastException or "No value present". Such mistakes should be reported with messages that name the key, position, item and slot involved.

`set` takes alternating keys and values and fills a map by casting `keyValues[i]` to String and reading `keyValues[i + 1]`. An odd count fails on the last key with an array index error that names only an index and a length. A non-String key fails with a ClassCastException. Neither says that the call itself is malformed. `wearing` finds a Curios slot with a bare `orElseThrow()`, so an item tagged for none of charm, belt or feet gives a NoSuchElementException reading "No value present", with no hint of which item failed. Its equip failure message names the item but not the slot that was tried.

I want `set` to check its arguments before building the map. An odd length becomes an IllegalArgumentException that names the dangling key. A key that is not a String, found with a pattern-matching instanceof, becomes an IllegalArgumentException that names its position and value. The map is still filled in the same order, so the documented behaviour for repeated keys stays, and I keep that sentence in the comment. I rewrite the clause about odd counts. For `wearing`, the supplier form of `orElseThrow` lets me throw an IllegalStateException. That matches the exception already thrown one line below, and it names the item id and the tags tried. The equip failure message also gains the chosen slot.

Correct calls, such as `set("blackBeltDodgeChance", 1.0)` or a three-pair `set`, behave exactly as before. Callers that catch a specific exception type for a bad call would now see IllegalArgumentException or IllegalStateException. No existing use does that. An empty `set()` is even-length and passes through as before.

Take `set("a", 1, "b")`. Today it throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". With the check it throws IllegalArgumentException "Config changes need key/value pairs, but key b has no value". `set(1, 2)` gives "Config key at position 0 is not a String: 1" instead of a ClassCastException. A test could pin both messages, plus `wearing` with an untagged item.

@@ -75,9 +75,16 @@
     /** The server owner changes config values: applied, effects refreshed, and synced to the client as after a save. */
     public static void set(Object... keyValues) {
         Map<String, Object> changes = new LinkedHashMap<>();
-        // keyValues alternates key and value. An odd count throws on the last key. A repeated key
-        // keeps its first position but its last value.
-        for (int i = 0; i < keyValues.length; i += 2) changes.put((String) keyValues[i], keyValues[i + 1]);
+        // keyValues alternates key and value. A repeated key keeps its first position but its
+        // last value. An odd count, or a key that is not a String, is rejected with a message
+        // naming the dangling key or the position of the bad key.
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("Config changes need key/value pairs, but key " + keyValues[keyValues.length - 1] + " has no value");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String key))
+                throw new IllegalArgumentException("Config key at position " + i + " is not a String: " + keyValues[i]);
+            changes.put(key, keyValues[i + 1]);
+        }
         UAConfig.applyChanges(changes);
         Host host = Host.get();
         // Mirrors the reload path: the new values are sent to players, and runTasks lets the
@@ -103,10 +110,12 @@
         player.m_6034_(-28 + 4 * (players % 15), 64, -28 + 4 * (players / 15));
         if (item != null) {
             // The slot is the first of charm, belt and feet whose curios tag holds the item. An
-            // item in none of them throws.
+            // item in none of them is rejected with its id and the tags tried.
             String slot = Stream.of("charm", "belt", "feet")
-                    .filter(id -> stack(item).m_204117_(ItemTags.create(new ResourceLocation("curios", id)))).findFirst().orElseThrow();
-            if (!host.equip(player, slot, stack(item))) throw new IllegalStateException("Cannot equip " + item.getId());
+                    .filter(id -> stack(item).m_204117_(ItemTags.create(new ResourceLocation("curios", id)))).findFirst()
+                    .orElseThrow(() -> new IllegalStateException(item.getId() + " is in none of the curios tags charm, belt or feet"));
+            if (!host.equip(player, slot, stack(item)))
+                throw new IllegalStateException("Cannot equip " + item.getId() + " in the " + slot + " slot");
         }
         return player;
     }
